The consent dialog underlines and colours the two agreement titles in its body text, so they look like links, but tapping either one does nothing. A user who wants to read the user agreement or the privacy policy before agreeing has no way to open them from this dialog. The screen that shows the dialog should be told which of the two titles was tapped, so it can show the matching text. Screens that already use the dialog with only agree and refuse handling must keep compiling and behaving exactly as they do now.

The body text is built in setupAgreementText with SpanUtils. Two anonymous ClickableSpan instances, agreement and privacyPolicy, are attached with setClickSpan right after the segments 《用户协议》 and 《隐私协议》. Each overrides updateDrawState to paint the text in #FFFFD6A2 with an underline, and each has an empty onClick. The TextView gets LinkMovementMethod, so taps really do reach those spans. The whole chain works up to the last step, and the last step is empty. That is the gap: the titles look like links, receive the tap, and drop it.

The dialog cannot open the documents itself. It knows nothing about where the agreement texts live or how the app prefers to show them, whether in a web page, another activity or a further dialog. So the right shape is the same one the agree and refuse buttons already use: the dialog reports the event and the host decides what to do. ClickHandler forwards to whatever PolicyListener is set at the moment of the click, and the spans should follow the same rule, looking up the listener when they are tapped rather than when the dialog is built.

The obvious place to report these taps would be PolicyListener itself, with two more methods. I am not doing that. LaunchActivity and the Robolectric test both create anonymous PolicyListener implementations that implement only onAgree and onRefuse. Two more abstract methods would stop both from compiling. Default methods would avoid that, but they lean on interface desugaring in the Android build, and they would still blur the interface's meaning, which is the user's final decision. Opening a document is not a decision. So I add a second nested interface, AgreementLinkListener, with onUserAgreementClick and onPrivacyPolicyClick, plus a setter setAgreementLinkListener and a field linkListener next to the existing listener field. Callers must call these by name, so the names matter. Existing callers never touch them and see no difference.

Inside setupAgreementText, the two anonymous spans are identical apart from what their onClick should do. Once each needs real forwarding code, copying the same dozen lines twice with one call changed would be noise. I replace both with a private factory, createLinkSpan, that takes a boolean saying whether the span is the privacy policy one. It returns a ClickableSpan with the unchanged updateDrawState, the same colour and the same underline. Its onClick returns early when linkListener is null, and otherwise calls onPrivacyPolicyClick or onUserAgreementClick. The locals agreement and privacyPolicy keep their names and are still passed to the same setClickSpan calls, so the order and content of the built text do not change.

I considered an enum or two small named subclasses instead of the boolean. There are exactly two titles, the factory is private, and both call sites sit next to each other with local names that say which is which. An enum would add a type that nothing else uses. A boolean with a clear parameter name, privacyPolicy, is enough here and stays in the file's plain style.

The listener is read when the span is tapped, not captured when the span is created. The span is created in the constructor, before any caller could have set anything. If I captured linkListener in createLinkSpan, it would always be null and the feature would never fire. Reading the field in onClick means setAgreementLinkListener can be called after construction, even after show, just as setListener can. Setting it to null later simply makes the titles inert again.

Some examples. Today, with the dialog showing and a caller that set only a PolicyListener, a tap on 《隐私协议》 reaches privacyPolicy.onClick, the body is empty, and nothing happens. With the new lines and the same caller, linkListener is null, onClick returns at once, and again nothing happens. That is exactly today's behaviour for LaunchActivity and the existing test. With a caller that has also set an AgreementLinkListener, the same tap calls onPrivacyPolicyClick once and nothing else, and a tap on 《用户协议》 calls onUserAgreementClick once. A tap on the plain connective 和 between the titles hits no span, so neither method runs, today or afterwards.

The dialog does not dismiss itself on a title tap, and I keep it that way. The user is expected to come back and still choose agree or refuse. If the host opens a new activity over the dialog, the dialog stays where it was, which is what a consent flow wants. Neither callback goes near PolicyListener, so reading a document never counts as agreeing or refusing.

Beyond the code, one comment needs mending. The header says the two bracketed titles become underlined clickable spans and says nothing of what a click does. I extend it to say that taps are forwarded to whatever AgreementLinkListener is set at the moment of the click, in the same words it uses for the buttons. The inline comment in setupAgreementText about each setClickSpan applying to the segment just before it stays true, since the append and setClickSpan chain is untouched. The new early return gets its own short comment matching the one in ClickHandler.onAgree.

A test should pin three things. First, build the dialog under Robolectric, set an AgreementLinkListener, and fetch the text from the binding's tvText as a Spanned. Find the ClickableSpan over the characters of 《隐私协议》 and call its onClick. Only onPrivacyPolicyClick should be recorded. The same check on 《用户协议》 should record only onUserAgreementClick. Second, with no link listener set, calling onClick on either span must not throw. Third, setting the link listener after the dialog is built must still take effect, which guards against anyone later capturing the field early. The existing PolicyListener tests need no change, and they confirm that the agree and refuse paths are untouched.

Nothing here touches the window background, the cancel-on-outside setting, the data-binding ClickHandler or the generated binding classes. The only outward change is the new optional listener and what the two title taps now do when it is set.

@@ -3,7 +3,8 @@
  * a ClickHandler, and set as content over a transparent window background. The ClickHandler's
  * agree and refuse methods forward to whatever PolicyListener is set at the moment of the click,
  * so setListener may be called after construction. The body text is built with SpanUtils, and the
- * two bracketed agreement titles become underlined clickable spans.
+ * two bracketed agreement titles become underlined clickable spans whose taps forward to whatever
+ * AgreementLinkListener is set at the moment of the click, so the host can open the full texts.
  */
 package com.elmevia.moduleutil.dialog;
 
@@ -26,6 +27,7 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private PolicyListener listener;
+    private AgreementLinkListener linkListener;
     private final DialogPolicBinding binding;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
@@ -46,30 +48,8 @@
         // Each setClickSpan applies to the segment appended just before it, so only the two
         // bracketed titles are tappable.
         SpanUtils words = new SpanUtils();
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFFFD6A2"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFFFD6A2"));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-        };
+        ClickableSpan agreement = createLinkSpan(false);
+        ClickableSpan privacyPolicy = createLinkSpan(true);
         words.append("欢迎使用初梦！\n")
                 .append("在使用我们的产品和服务之前，请您先阅读并了解")
                 .append("《用户协议》").setClickSpan(agreement).append("和").append("《隐私协议》").setClickSpan(privacyPolicy)
@@ -80,8 +60,35 @@
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private ClickableSpan createLinkSpan(final boolean privacyPolicy) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#FFFFD6A2"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Taps on the titles are ignored until setAgreementLinkListener has been called.
+                if (linkListener == null) {
+                    return;
+                }
+                if (privacyPolicy) {
+                    linkListener.onPrivacyPolicyClick();
+                } else {
+                    linkListener.onUserAgreementClick();
+                }
+            }
+        };
+    }
+
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    public void setAgreementLinkListener(AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
     }
     public class ClickHandler {
         public void onAgree() {
@@ -101,4 +108,8 @@
         void onAgree();
         void onRefuse();
     }
+    public interface AgreementLinkListener {
+        void onUserAgreementClick();
+        void onPrivacyPolicyClick();
+    }
 }
